The decrypt helper breaks the promise that failures come back as null. It creates its SecureRandom outside the try, and it catches only Exception. A failure while creating the random source, or any Error from the provider or cipher, escapes to the caller. It should fail to null the way encrypt does.

Both helpers promise the same thing: a null result when anything goes wrong. encrypt keeps that promise. It declares its result as null, builds everything, including the SecureRandom, inside the try, and catches Throwable. decrypt does not. It calls new SecureRandom() before entering the try, so anything thrown while creating the random source goes straight to the caller. Its catch clause names only Exception, so an Error thrown anywhere in the key factory, Cipher.getInstance, init or doFinal also escapes. Examples are an ExceptionInInitializerError from a provider class or an OutOfMemoryError on a large src.

The code already shows one working pattern, and decrypt should follow it. I could widen only the catch and leave the SecureRandom where it is, but then the constructor would still be unguarded. I could also list extra exception types, but the documented contract is that any failure means null, and encrypt expresses that with Throwable. So I move the SecureRandom construction to the top of the try block and change the catch to Throwable. The order of the calls stays the same: random source, DESKeySpec, factory, cipher, init, doFinal. Each one still gets the same arguments, so a successful decryption returns the same bytes as today.

Take two inputs. With a 4-byte key, the DESKeySpec constructor throws InvalidKeyException, which is a checked Exception. The caller gets null today and still gets null afterwards. If doFinal runs out of memory, today the OutOfMemoryError propagates out of decrypt. With the new lines it is caught and the caller gets null, the same as encrypt gives for the same failure. A SecureRandom constructor that throws a RuntimeException escapes today and yields null afterwards.

I also add a comment in decrypt, mirroring the one in encrypt, that states the null-on-any-failure rule. The javadoc already says 失败时为null, so it stays accurate. encode calls only encrypt, so its output does not change. decrypt is private, so no caller elsewhere can notice anything except that an Error no longer escapes it. A test through reflection should check that a key shorter than 8 bytes gives null. It should also check that encrypting and then decrypting with an 8-byte key returns the original bytes.

@@ -76,10 +76,12 @@
 	 * @return 返回解密后的原始数据，失败时为null
 	 */
 	private static byte[] decrypt(byte[] src, byte[] key) {
-		SecureRandom sr = new SecureRandom();
-
+		// Stays null if any step throws. Throwable is caught, as in encrypt, so errors as well as
+		// exceptions end in a null return, including a failure while creating the SecureRandom.
 		byte[] decryptedData = null;
 		try {
+			SecureRandom sr = new SecureRandom();
+
 			// 从原始密匙数据创建一个DESKeySpec对象
 			DESKeySpec dks = new DESKeySpec(key);
 
@@ -96,7 +98,7 @@
 
 			// 真正开始解密操作
 			decryptedData = cipher.doFinal(src);
-		} catch (Exception e) {
+		} catch (Throwable e) {
 		}
 		return decryptedData;
 	}
